The activity manager repeats itself in ways that make it hard to change safely. The stack may be null until the first activity is registered, so each operation that touches it guards against that separately. Returning to the oldest or the newest activity of a class is written out twice as long, nearly identical code, and only the search direction really differs. Simplify this so that each rule is stated once and that difference is plain to see. Public methods must keep their names, signatures and results, including which activities finish and in what order.

The starting point is the declaration of activityStack. It is a static field that, by its own comment, stays null until the first addActivity, and the comment draws the consequence itself: every reader has to check for null. I find that check in addActivity, removeActivity, currentActivity, finishActivity, finishAllActivity and snapshot. None of them expresses anything about activities. They all exist because of one lazy allocation of an empty Stack, which costs next to nothing to create up front.

The second repetition is larger. removeUpActivity and showActivity both take a snapshot, set index to -1, loop until an entry's class equals cls, return if index is still negative, and then finish everything above index from the top down. The only real difference is that the first walks up from 0 and the second walks down from list.size() - 1. Someone reading them has to compare two long bodies to discover that, and anyone changing the finishing rule has to remember to do it twice.

I want the stack to exist as soon as the manager does. A final field initialised with a new Stack gives me that, and it lets me drop static as well. The locking methods here synchronise on the instance, so a per-instance field matches the lock that guards it, whereas a static one only works because there is a single instance. The neighbouring comment on instance says that a fully built object is published to other threads, and the stack then becomes part of that object.

With a non-null stack, addActivity keeps just its real condition: the activity is not null and is not already contained. That condition also means null never enters the stack. So the null test inside the snapshot loop, and the matching one in finishAllActivity, guard against something that cannot happen. snapshot can be a plain copy through the ArrayList constructor, which preserves bottom-to-top order, and the explicit Iterator goes away together with its import.

removeActivity also tests its argument for null. Stack inherits remove from Vector, and removing null from a stack that holds no null finds nothing and leaves the contents alone, so that test can go too. The method stays synchronized. finishActivity(Activity) can then call it instead of carrying its own synchronized block around the same removal. The lock is still released before finish is called, which matters because finish is platform code that I do not want to run under our monitor.

The no-argument finishActivity checks whether currentActivity returned null, and then calls an overload that begins by returning on null. One of the two checks is enough. Passing currentActivity() straight through resolves to the Activity overload, since that is the static return type, and an empty stack still ends in a quiet return. A payment screen calls this form, so it has to keep finishing exactly the top entry and nothing else.

For the class searches, I considered a single helper with a boolean saying whether to look from the bottom or the top. That removes the duplication but leaves calls with a bare true or false, which hides the one thing worth showing. The standard List already has the right vocabulary: indexOf finds the first match and lastIndexOf the last. If I turn the snapshot into a parallel list of classes, the two methods differ by exactly that word, and position i in one list is position i in the other.

Matching does not change with that approach. Today the test is getClass().equals(cls), an exact comparison, and indexOf on a list of Class objects makes the same comparison by equality. A subclass of the requested class still does not match. A null cls matches nothing today, because equals(null) is false, and it matches nothing afterwards either, because no entry in the class list is null. The building of that list is a small private method, classesOf.

The finishing half becomes finishAbove, which takes the snapshot and an index. The negative check has to live there, and it is not decorative: with index -1 the condition i > index holds for every position down to 0, so a missing class would finish the whole list instead of nothing. I put a comment beside it for that reason. A password reset screen uses showActivity to go back to the login screen, so doing nothing when no login screen is on the stack is behaviour worth protecting.

Take the stack [Main, List, Main, Detail], bottom first. Under the present lines removeUpActivity(Main) breaks at index 0 and finishes positions 3, 2 and 1, so Detail, the upper Main and List close in that order. showActivity(Main) starts at 3, breaks at index 2 and finishes Detail alone. Afterwards the class list is [Main, List, Main, Detail], indexOf gives 0 and lastIndexOf gives 2, and finishAbove walks down from 3 to just above each of those. The same activities close in the same order.

Now take a class that is not in that stack, say Login. At present index stays at -1 in both methods and they return before the second loop. With the list search, both indexOf and lastIndexOf return -1 and finishAbove returns at once. For a manager on which nothing is registered, currentActivity returns null today through the null test on activityStack; afterwards the stack exists but is empty, and isEmpty leads to the same null. Callers that pass the current activity on as a context therefore see no difference.

finishAllActivity needs a little care. It copies the stack, clears it under the lock, and then finishes each copied activity that is not already finishing. I keep the copy and the clear as they are, and let the loop call finishActivity for each entry, because that method already holds the not-finishing test. Its removal step normally finds nothing, since the stack has just been emptied. The one theoretical difference is an activity from the copy being registered again before its turn, which would now also lose its entry as it is finished; I accept that, as it is being closed anyway.

I thought about dropping the clear and letting the individual removals empty the stack. That would be shorter, but if one finish call threw, the remaining entries would stay registered, whereas today the stack is empty before the first finish. It would also let currentActivity return a screen that is about to close. Neither is a change I want to bring in under a simplification, so the clear stays ahead of the loop. I also leave the copy and the clear as two separate lock acquisitions, as they are now.

A test should pin the cases that the shared helpers could blur. With two instances of one class on the stack, removeUpActivity must keep the older and showActivity must keep the newer, each finishing from the top. An absent class must finish nothing in either method. A fresh manager must return null from currentActivity and tolerate finishActivity and finishAllActivity. After finishAllActivity the stack must be empty, and an activity that already reports isFinishing must not get a second finish call. Because the manager is shared across the process, each test probably has to clear it first.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -23,10 +22,10 @@
 public class AppManager {
 
     /**
-     * Stays null until the first addActivity, so every reader checks for null; the last element is
-     * the current activity.
+     * Created with the single instance, whose lock guards it. It never holds null, since addActivity
+     * refuses it; the last element is the current activity.
      */
-    private static Stack<Activity> activityStack;
+    private final Stack<Activity> activityStack = new Stack<Activity>();
     /**
      * volatile lets the double-checked creation below publish a fully built instance to other
      * threads.
@@ -56,9 +55,6 @@
      * 添加Activity到堆栈，已在栈中的不会重复添加
      */
     public synchronized void addActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
         // Duplicates are ignored, so a re-added activity keeps its place: with [A, B], adding A
         // leaves [A, B] and B stays current.
         if (activity != null && !activityStack.contains(activity)) {
@@ -70,30 +66,24 @@
      * 把Activity移出堆栈（不结束它），用于Activity销毁时
      */
     public synchronized void removeActivity(Activity activity) {
-        if (activityStack != null && activity != null) {
-            // Only one copy can be present, since addActivity refuses duplicates.
-            activityStack.remove(activity);
-        }
+        // Only one copy can be present, since addActivity refuses duplicates; null is never
+        // present, so removing it does nothing.
+        activityStack.remove(activity);
     }
 
     /**
      * 获取当前Activity（堆栈中最后一个压入的），没有时返回null
      */
     public synchronized Activity currentActivity() {
-        if (activityStack == null || activityStack.isEmpty()) {
-            return null;
-        }
-        return activityStack.lastElement();
+        return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
     /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishActivity() {
-        Activity activity = currentActivity();
-        if (activity != null) {
-            finishActivity(activity);
-        }
+        // An empty stack gives null here, which the overload below ignores.
+        finishActivity(currentActivity());
     }
 
     /**
@@ -103,13 +93,9 @@
         if (activity == null) {
             return;
         }
-        // The entry is removed even if the activity is already finishing; finish is called outside
-        // the lock and only once.
-        synchronized (this) {
-            if (activityStack != null) {
-                activityStack.remove(activity);
-            }
-        }
+        // The entry is removed even if the activity is already finishing; removeActivity holds the
+        // lock only for that, so finish is called outside it and only once.
+        removeActivity(activity);
         if (!activity.isFinishing()) {
             activity.finish();
         }
@@ -133,21 +119,9 @@
      */
     public void removeUpActivity(Class<?> cls) {
         List<Activity> list = snapshot();
-        int index = -1;
-        // Searches from the bottom: with [Main, List, Main, Detail] and cls Main, index is 0, so
-        // Detail, Main and List are finished top down and the oldest Main stays.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getClass().equals(cls)) {
-                index = i;
-                break;
-            }
-        }
-        if (index < 0) {
-            return;
-        }
-        for (int i = list.size() - 1; i > index; i--) {
-            finishActivity(list.get(i));
-        }
+        // The oldest instance stays: with [Main, List, Main, Detail] and cls Main, the index is 0,
+        // so Detail, Main and List are finished top down.
+        finishAbove(list, classesOf(list).indexOf(cls));
     }
 
     /**
@@ -155,21 +129,9 @@
      */
     public void showActivity(Class<?> cls) {
         List<Activity> list = snapshot();
-        int index = -1;
-        // Searches from the top, so the same stack [Main, List, Main, Detail] gives index 2 and
+        // The newest instance stays: the same stack [Main, List, Main, Detail] gives index 2, so
         // only Detail is finished.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getClass().equals(cls)) {
-                index = i;
-                break;
-            }
-        }
-        if (index < 0) {
-            return;
-        }
-        for (int i = list.size() - 1; i > index; i--) {
-            finishActivity(list.get(i));
-        }
+        finishAbove(list, classesOf(list).lastIndexOf(cls));
     }
 
     /**
@@ -179,14 +141,10 @@
         // The copy is taken before clearing, because the loop below still needs every activity.
         List<Activity> list = snapshot();
         synchronized (this) {
-            if (activityStack != null) {
-                activityStack.clear();
-            }
+            activityStack.clear();
         }
         for (Activity activity : list) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishActivity(activity);
         }
     }
 
@@ -203,20 +161,36 @@
     }
 
     /**
-     * Returns an independent list in bottom-to-top order with nulls skipped, so callers can finish
-     * entries while the stack changes.
+     * Returns an independent list in bottom-to-top order, so callers can finish entries while the
+     * stack changes.
      */
     private synchronized List<Activity> snapshot() {
-        List<Activity> list = new ArrayList<Activity>();
-        if (activityStack != null) {
-            Iterator<Activity> it = activityStack.iterator();
-            while (it.hasNext()) {
-                Activity a = it.next();
-                if (a != null) {
-                    list.add(a);
-                }
-            }
+        return new ArrayList<Activity>(activityStack);
+    }
+
+    /**
+     * Lists the exact class of each entry, position for position, so that indexOf finds the oldest
+     * activity of a class and lastIndexOf the newest. Subclasses do not match.
+     */
+    private static List<Class<?>> classesOf(List<Activity> list) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Activity activity : list) {
+            classes.add(activity.getClass());
         }
-        return list;
+        return classes;
+    }
+
+    /**
+     * Finishes every entry above the given index, from the top down; the entry at the index stays.
+     * A negative index means that the class was not found, and nothing is finished.
+     */
+    private void finishAbove(List<Activity> list, int index) {
+        // Without this check, an index of -1 would finish the whole list.
+        if (index < 0) {
+            return;
+        }
+        for (int i = list.size() - 1; i > index; i--) {
+            finishActivity(list.get(i));
+        }
     }
 }
